The static initializer in EasingTables does twice the work it needs. Besides filling easeLookupTable, it runs a second bisection per step to fill a local table that nothing ever reads, and its own comment says that table is not kept. The same cubic arithmetic is also written out four times, with different names and operand orders, so the curve is hard to follow and easy to change inconsistently. Please drop the discarded work and state the cubic arithmetic once. Every value in easeLookupTable must stay exactly as it is today, and so must the public members.

The static block fills two arrays of 101 floats. One is the public easeLookupTable. The other is the local inverseTable, and the comment above it says outright that it is computed but not kept. It is written at every step and once more at index 100, and then it goes out of scope when the block ends. No statement reads it, and being a local it cannot be reached from anywhere else.

That discarded table is not cheap relative to the rest. Each of the hundred steps has its own second while loop that halves an interval until the sample is within 0.00001 of target. At step 0 the target is 0 and the interval starts as 0 to 1, so u runs through 0.5, 0.25 and so on. Near zero that cubic is about 1.5 times u, so it needs u below roughly 0.0000067, which is first met at two to the power of minus 18. That is eighteen passes for a number nobody looks at, all during class initialization.

Before removing it I want to be sure the two searches are independent. The second loop reads target and its own inverseLowerBound and inverseUpperBound, and it writes only those bounds, u and its derived values, and inverseTable. It never touches lowerBound, upperBound or t. The only state carried between steps on its side is inverseLowerBound, which the first search does not use. So the whole second search can go without moving any value in the table that is kept.

What remains still has some duplication. The arithmetic for one minus the parameter, the weight and the cube feeds two expressions: the sample compared with target, and the value stored in easeLookupTable. They look different, because one reads t * 0.35000002f + oneMinusT * 0.175f and the other reads oneMinusT * 0.5f + t. They are the same cubic with different inner control values: 0.175 and 0.35000002 for the first, 0.5 and 1 for the second. The unwritten factor of 1 on t is what hides this.

I therefore want one small private static method, cubic, that takes t and the two inner control values and does the arithmetic in the present order. The loop calls it with 0.175f and 0.35000002f, and the store calls it with 0.5f and 1.0f. The three intermediates then no longer have to be declared outside the loop merely so that the store can see them; only t has to outlive the search.

The alternative the code suggests is to keep both tables and pull the bisection itself into a shared method, since the two loops have the same shape. I decide against that. It would tidy the text but keep paying for a result that is thrown away, and the method would have to hand back both the parameter found and the carried lower bound, which is awkward with plain floats. Once the second search is gone there is only one bisection left, so there is nothing to share.

Exact equality matters here, because easeLookupTable is public and a changed last bit could move a comparison in the search or a stored sample. For the sample, the new method performs the same multiplications and additions in the same order. For the stored value there are two differences on paper: t is multiplied by 1.0f, which returns t unchanged, and the two addends are swapped, which does not alter a float sum. The weight stays t times 3 times oneMinusT, evaluated left to right. I put a short remark on the method about keeping that order, since a harmless-looking rearrangement could shift the last bits.

Two inputs show it. With t at 0.5, the present sample expression gives 0.175 plus 0.0875, times 0.75, plus 0.125, which is about 0.321875, and cubic(0.5, 0.175, 0.35000002) goes through the same numbers. The present store expression at 0.5 gives 0.25 plus 0.5, times 0.75, plus 0.125, which is 0.6875; the new call adds 0.5 and 0.25 instead and also gets 0.6875.

The ends of the table deserve care. Entry 0 is not exactly zero today: the first search stops at t equal to two to the power of minus 16, where the sample is about 0.000008, and the stored value is about 0.000023. That stays, as it is not mine to clean up here. Entry 100 is set directly to 1 because the loop ends at step 99, and that assignment stays as well. The comments that speak of a second table, of lower bounds in the plural and of both end samples would become false, so they need to be reworded along with the code.

A test should pin the table down by its bits: record the 101 values as they are now, compare them with Float.floatToIntBits, and check separately that the last one is 1. The slope in createEasing is a difference of neighbouring samples, so it follows from the same values, and a few createEasing inputs would be a reasonable second check. Other code may well read the public array directly; with its name, type, length and contents the same, that code has nothing to notice beyond a lighter class load.

@@ -11,27 +11,19 @@
     public static final float[] easeLookupTable = new float[101];
 
     static {
-        // Each sample is found by bisecting a cubic bezier curve; the second table is computed but not kept.
-        float[] inverseTable = new float[101];
-        // The lower bounds carry over from step to step, so each search starts at the parameter
+        // Each sample is found by bisecting a cubic bezier curve.
+        // The lower bound carries over from step to step, so each search starts at the parameter
         // the previous step found rather than at 0; upperBound starts again at 1 on every step.
         float lowerBound = 0.0f;
-        float inverseLowerBound = 0.0f;
         for (int step = 0; step < 100; step++) {
             float target = step / 100.0f;
             float upperBound = 1.0f;
             float t;
-            float oneMinusT;
-            float weight;
-            float cube;
             while (true) {
                 // Each pass halves the interval and keeps the half that still brackets target; the
                 // loop exits only once the sample is within 0.00001 of target.
                 t = (upperBound - lowerBound) / 2.0f + lowerBound;
-                oneMinusT = 1.0f - t;
-                weight = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                float sample = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cube;
+                float sample = cubic(t, 0.175f, 0.35000002f);
                 if (Math.abs(sample - target) < 0.00001d) {
                     break;
                 }
@@ -41,31 +33,9 @@
                 }
                 lowerBound = t;
             }
-            easeLookupTable[step] = (oneMinusT * 0.5f + t) * weight + cube;
-            float inverseUpperBound = 1.0f;
-            float u;
-            float oneMinusU;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                u = (inverseUpperBound - inverseLowerBound) / 2.0f + inverseLowerBound;
-                oneMinusU = 1.0f - u;
-                inverseWeight = u * 3.0f * oneMinusU;
-                inverseCube = u * u * u;
-                float sample = (oneMinusU * 0.5f + u) * inverseWeight + inverseCube;
-                if (Math.abs(sample - target) < 0.00001d) {
-                    break;
-                }
-                if (sample > target) {
-                    inverseUpperBound = u;
-                    continue;
-                }
-                inverseLowerBound = u;
-            }
-            inverseTable[step] = (u * 0.35000002f + oneMinusU * 0.175f) * inverseWeight + inverseCube;
+            easeLookupTable[step] = cubic(t, 0.5f, 1.0f);
         }
-        // The loop covers steps 0 to 99 only, so both end samples are set directly to 1.
-        inverseTable[100] = 1.0f;
+        // The loop covers steps 0 to 99 only, so the end sample is set directly to 1.
         easeLookupTable[100] = 1.0f;
     }
 
@@ -88,4 +58,14 @@
         }
         return new FlingResult(eased, slope);
     }
+
+    // Evaluates, at parameter t, the cubic bezier that runs from 0 to 1 with the two given inner
+    // control values. The order of the float operations decides the last bits of the samples, so
+    // it should not be rearranged.
+    private static float cubic(float t, float first, float second) {
+        float oneMinusT = 1.0f - t;
+        float weight = t * 3.0f * oneMinusT;
+        float cube = t * t * t;
+        return (t * second + oneMinusT * first) * weight + cube;
+    }
 }
